Connecting to a Bluetooth device has no time limit. If the device goes out of range or never answers, the helper can stay in CONNECTING indefinitely, and scan results for every other device are ignored meanwhile.

Let the caller set an optional limit in milliseconds for a connection attempt. When it runs out, the attempt should be dropped, the helper should be SEARCHING again, and the caller should be told which device failed. An attempt that leaves CONNECTING in time must not be disturbed. A negative limit should be rejected. Without a limit, everything behaves as today.

`connect` sets `state` to CONNECTING and hands the device to `gattCallback`. From then on the helper depends entirely on someone else to move it on: either `SoftKeyGattCallback` reports a connection or a disconnection, or the caller steps in with `stopScan` or a forced `disconnect`. Nothing in `connect` itself bounds the wait.

That matters because CONNECTING is not a neutral state. The comment in `connect` says that scan results which still arrive are ignored by `addScanResult`, and the file header says that results are forwarded only until `connect` sets CONNECTING. So one silent device blocks the discovery of all others. The platform has its own timeout for some connection attempts, but its length varies between devices, and an attempt made with automatic connection can wait without end. Which of these `SoftKeyGattCallback` uses still has to be checked, but the helper should not rely on either.

The need is therefore a limit on the time spent in CONNECTING, owned by the class that owns `state`. I make it a property, `connectionTimeout`, next to `reconnect`, because both are policies for the connection that the caller sets once. The alternative is a second parameter on `connect`. That would also work, but the limit is unlikely to differ from one device to the next, and the existing call `connect(result.device)` reads better as it is.

The default is `NO_CONNECTION_TIMEOUT`, which is 0, and with that value `connect` schedules nothing. The controller that uses this helper never sets a limit, so it gets exactly the sequence it gets now. I prefer a named constant to the habit of passing `Long.MAX_VALUE` for "never", because `postDelayed` adds the delay to the current uptime, and that sum would overflow. A negative limit has no meaning, so the setter rejects it with `require` instead of letting the handler treat it as zero and expire the attempt almost at once.

The more interesting question is where to cancel the timer. CONNECTING can be left in several ways: a connection report moves to WRITING, a disconnect report or a forced `disconnect` moves to SEARCHING, and `stopScan` moves to IDLE. Since `state` is also a public `var`, code outside the class can assign it too. Putting a cancel call beside each of those assignments would work until someone adds another one and forgets it. All of them already pass through the observer on `state`, which today only logs. I let that observer cancel the limit whenever the new value is anything other than CONNECTING, so the rule exists in one place.

A second `connect` during a running attempt assigns CONNECTING again, and the observer deliberately leaves the timer alone in that case. `startConnectionTimeout` therefore cancels any earlier task before it schedules its own. Without that, the first device's limit would cut the second device's attempt short and then report the wrong device.

I start the limit before `gattCallback.connect(device)` is called. If it were started afterwards, a very fast report could move `state` on before there was anything to cancel, and a useless task would stay queued. It would do no harm, because the task checks `state` when it runs, but starting first avoids the situation altogether.

When the limit runs out, `onConnectionTimeoutReached` calls the helper's own `disconnect(true)`. That method already does what is wanted here: it forces `gattCallback` to disconnect and sets SEARCHING unless the helper is IDLE. Writing those two steps out again would only create a second version of the same rule. The listener is invoked last, so a caller that reacts by calling `connect` for another device starts from a settled state, and its new attempt is not undone by the one that has just ended.

I add a separate listener, set through `setOnConnectionTimeout`, rather than reusing `onDeviceDisconnected`. The latter passes only a nullable status, so it cannot say which device failed, and a device that never connected has not really disconnected. The new listener receives the `BluetoothDevice`, which lets the caller decide whether to try it again when its next scan result arrives. The helper itself does not block that device. If no listener is set, the helper still returns to SEARCHING.

Take `connectionTimeout` at 10000 and a device A that never answers, while device B keeps advertising. Today there is no such setting: after `connect(A)` the state is CONNECTING at 10 seconds and at 60 seconds, and every result for B is dropped. With the limit, the task runs 10000 ms after `connect`, finds CONNECTING, drops the attempt, sets SEARCHING and passes A to the listener. `connect` does not stop the scan, so B's next result can reach the caller. If A instead reports a connection after 3000 ms, the state becomes WRITING, the observer removes the task, and nothing happens when the 10000 ms mark passes.

The tasks run on a `Handler` for the main looper, while GATT reports probably arrive on a binder thread. The handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` clears the pending limit safely from any thread, and I need no field holding the current task. The task checks `state` again before acting, which covers a report that arrives just before it runs. A tiny window remains between that check and the forced disconnect. A connection made exactly there is dropped and reported as timed out, which is consistent and acceptable at the edge of a limit.

A soft disconnect deserves a thought as well. `disconnect(false)` leaves `state` to the disconnect callback, and for an attempt that never connected, that callback may not come. The limit keeps running in that case, since the state is still CONNECTING, and it brings the helper back to SEARCHING if nothing else does. The comment in `disconnect` says that only the callback decides, so it needs to mention the limit. `destroy` also has to cancel, because it does not itself set a state, and a queued task would otherwise keep the helper alive and later act on a released GATT callback.

Two limits are worth knowing. The handler counts uptime, so time in deep sleep does not count towards the limit. Reconnections that `SoftKeyGattCallback` makes on its own because of `reconnect` are not covered either, as they probably happen while the helper is SEARCHING, where scan results are not held back. I also still have to check that a forced disconnect of an unfinished attempt does not itself trigger a reconnect.

Tests should use a controllable main looper. They should pin down that the default schedules nothing, and that an unanswered attempt ends in SEARCHING with exactly one notice naming the right device. They should also check that a move to WRITING or IDLE prevents the notice, that a second `connect` restarts the full limit for its own device, that `destroy` silences a pending limit, and that -1 is rejected with the old value kept.

@@ -4,7 +4,9 @@
  * sets CONNECTING. SoftKeyGattCallback then reports the connection, and the helper moves to
  * WRITING and asks onDeviceConnected for a DataToWrite. A successful write leaves it CONNECTED,
  * and a disconnect returns it to SEARCHING unless it was IDLE. stopScan returns to IDLE, and
- * destroy releases the GATT callback and the observers.
+ * destroy releases the GATT callback and the observers. When connectionTimeout is set, an attempt
+ * that is still CONNECTING once the limit runs out is dropped, the helper returns to SEARCHING and
+ * onConnectionTimeout receives the device.
  */
 package com.fenlevan.braviria.ui.settings.softkey.bluetooth.v2
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenlevan.braviria.ui.settings.softkey.bluetooth.SoftKeyLogProducer
 import com.melratec.common.BTState
 import com.melratec.utils.hasPermissions
@@ -39,11 +43,30 @@
      * Delegates.observable logs every assignment, including one that sets the same state again.
      */
     var state: BTState by Delegates.observable(BTState.IDLE){
-            _, old, new -> log("State has changed from $old to $new")
+            _, old, new ->
+            log("State has changed from $old to $new")
+            // The limit only covers the time spent in CONNECTING, so every way out of that state
+            // ends it here.
+            if (new != BTState.CONNECTING) cancelConnectionTimeout()
     }
 
     // Whether the GATT callback should reconnect after a disconnection
     var reconnect = true
+
+    /**
+     * How long, in milliseconds, an attempt started by connect may stay in CONNECTING before it is
+     * dropped. With NO_CONNECTION_TIMEOUT, the default, an attempt may wait without a limit.
+     *
+     * A new value applies from the next call to connect, a running attempt keeps its limit.
+     */
+    var connectionTimeout: Long = NO_CONNECTION_TIMEOUT
+        set(value) {
+            require(value >= 0) { "connectionTimeout must not be negative: $value" }
+            field = value
+        }
+
+    // Only used for the connection timeout, so cancelling may clear everything that is queued
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -73,6 +96,15 @@
     private var onSuccessfulWrite: (() -> Unit)? = null
     fun setOnSuccessfulWrite(block: () -> Unit){
         this.onSuccessfulWrite = block
+    }
+
+    private var onConnectionTimeout: ((BluetoothDevice) -> Unit)? = null
+    /**
+     * Called on the main thread with the device that did not connect within connectionTimeout. The
+     * helper is already back in SEARCHING by then, so the lambda may call connect again.
+     */
+    fun setOnConnectionTimeout(block: (BluetoothDevice) -> Unit) {
+        this.onConnectionTimeout = block
     }
 
     private var onRSSIRead: ((Int) -> Unit)? = null
@@ -184,13 +216,15 @@
         // CONNECTING is set before connecting, so scan results that still arrive are ignored by
         // addScanResult.
         state = BTState.CONNECTING
+        // The limit starts first, so that even an immediate connection report can cancel it.
+        startConnectionTimeout(device)
         gattCallback.connect(device)
     }
 
     fun disconnect(force: Boolean){
         gattCallback.disconnect(force)
         // A forced disconnect returns to SEARCHING unless the helper is IDLE. A soft one leaves
-        // the state to the disconnect callback.
+        // the state to the disconnect callback, or to the connection timeout if one is running.
         if (force && state != BTState.IDLE) state = BTState.SEARCHING
     }
 
@@ -206,5 +240,44 @@
         this.onDeviceDisconnected = null
         this.onSuccessfulWrite = null
         this.onRSSIRead = null
+        this.onConnectionTimeout = null
+        // A queued timeout would keep the helper alive and use the released GATT callback
+        cancelConnectionTimeout()
+    }
+
+
+    /**
+     *
+     *  Private Functions
+     *
+     */
+
+    private fun startConnectionTimeout(device: BluetoothDevice) {
+        // Setting CONNECTING twice in a row does not cancel, so drop the limit of an earlier attempt
+        cancelConnectionTimeout()
+        if (connectionTimeout == NO_CONNECTION_TIMEOUT) return
+        connectionTimeoutHandler.postDelayed({ onConnectionTimeoutReached(device) }, connectionTimeout)
+    }
+
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onConnectionTimeoutReached(device: BluetoothDevice) {
+        // The state may have changed on another thread just before this task started to run
+        if (state != BTState.CONNECTING) return
+
+        log("Connection attempt timed out")
+        // Also returns to SEARCHING, so that scan results are forwarded again
+        disconnect(true)
+        onConnectionTimeout?.invoke(device)
+    }
+
+
+    companion object {
+        /**
+         * Value of connectionTimeout that lets a connection attempt wait without a limit.
+         */
+        const val NO_CONNECTION_TIMEOUT = 0L
     }
 }
